When a page fails to load, the in-app browser swaps the page for its error screen, but that screen does nothing when tapped. The only recovery paths are the toolbar's refresh button and the back key. The toolbar is hidden unless the server setting for it is exactly 1, so in the common hidden case the user can only leave. Tapping the error screen should retry the page, reloading what was showing or loading the original destination again. If the retry cannot start, the error screen should stay.

Today the error state is purely a display state. `updateViewVisibility(true)` shows `errorView` and hides the web view and the progress bar. Going back to the page happens only through the back paths, `goBackOrFinish` and `onBackPressed`, which call `updateViewVisibility(false)` before `goBack()`, through the toolbar listeners, or through the link client, which also calls `updateViewVisibility(false)`. Those listeners include the reload listener, which also resets progress to 0, reloads and clears the error. In `setupViews`, `errorView` gets no click handling at all. The toolbar is shown only when `showInnerWebBar == 1`. Otherwise `functionLayout` is GONE.

Take `showInnerWebBar` = 0 and an https destination whose first load fails. The link client most likely flips the activity into the error state. Now the only input that does anything is back. With no history it finishes the activity, so the user loses the page just because of a transient failure. With the new lines, a tap on the error view clears the error, shows the bar at 0 and reloads. Because the bar is hidden, this is the gap I want to close.

I attach the handler in `setupViews`, next to the other listeners, because that is where views get their behaviour. `setupViews` uses its buttons without null checks. The rest of the file does treat `errorView` as nullable, so I guard this one with a null check. The handler calls a new public method on the activity. I don't reuse `WebReloadClickListener`, because a plain `reload()` is not enough in one case. If the very first load failed before the web view committed any URL, `getUrl()` may be null or empty, and reloading an empty view retries nothing.

So the retry method has two branches. If `webView.getUrl()` is non-empty, it mirrors the refresh button: it clears the error, calls `updateProgress(0)` and `reload()`. If there is no current URL, it falls back to the destination from the intent. For that I keep the destination in a new public field, set in `readParameterFromIntent` right after the intent is read and before the client is installed. It sends that destination through `loadWebUrl`, so the same http/https check applies as on first launch. If that check refuses the URL or the destination is empty, the method ends in `updateViewVisibility(true)`. That restores the error screen and hides the bar that `updateProgress(0)` may just have shown. Without this, the user would see a blank page with a bar at zero that never moves. The same final call runs if anything in the try throws. The throwable is logged in the file's usual `LogMessages.concatMessage` style. A null `webView` returns early. That covers a click arriving after `onDestroy` has nulled the field.

The field may hold null, because `getStringExtra` returns null for a missing key, or the empty default if reading the intent threw. `TextUtils.isEmpty` handles both, so a retry with no page and no destination leaves the error screen as it is. A refused scheme can't reach the retry through an initial failure. `readParameterFromIntent` hides the bar when `loadWebUrl` refuses, and it never enters the error state. Still, if the view later errors with no URL, the fallback refuses again and the error stays. The back paths, the toolbar listeners, the defaults and the orientation logic stay as they are. The new field only records what was already read.

One thing still to check is whether the error layout's children consume clicks themselves. If a child is clickable, a tap on it probably won't reach the listener on `errorView`. The layout lives in `activity_zm_inner`, and I expect it to be a plain container.

A Robolectric test should load a destination, force the error state through the installed client's `onReceivedSslError` as the existing test does, then `performClick()` on `errorView`. It should assert that `webView` is VISIBLE and `errorView` GONE. A second case should assert that with no URL committed, the shadow's last loaded URL is the intent destination. A third should assert that with no destination at all, the error view stays VISIBLE and the progress bar is GONE.

A launch with a valid destination that loads fine shows no difference. The error view is never visible, so its listener never fires.

@@ -59,6 +59,12 @@
      */
     public Object lifecycleHandle;
 
+    /**
+     * Destination read from the launching intent, kept so a retry from the error screen can load it
+     * again when the web view has no current page. Null or empty when the intent carried none.
+     */
+    public String initialDestinationUrl;
+
     public static boolean loadWebUrl(WebView webview, String url) {
         if (webview == null)
             return false;
@@ -107,6 +113,12 @@
         // Reads the history once, at setup, so on a fresh page both buttons start disabled.
         // Nothing in this class refreshes them afterwards.
         updateNavigationButtons();
+
+        // A tap on the error screen retries the page, so recovery does not depend on the toolbar,
+        // which may be hidden.
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> retryAfterError());
+        }
 
         // Starts in the non-error state, with the page visible and the error view hidden.
         updateViewVisibility(false);
@@ -172,6 +184,37 @@
     }
 
     /**
+     * Retries after an error. Reloads the current page when the web view has one, otherwise loads
+     * the destination from the intent again. If neither can be started, the error screen stays.
+     */
+    public final void retryAfterError() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                updateViewVisibility(false);
+                updateProgress(0);
+                webView.reload();
+                return;
+            }
+            if (!TextUtils.isEmpty(initialDestinationUrl)) {
+                updateViewVisibility(false);
+                updateProgress(0);
+                if (loadWebUrl(webView, initialDestinationUrl)) {
+                    return;
+                }
+            }
+        } catch (Throwable th) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessages.concatMessage("DravivanInnerTAG    >> retryAfterError Failed: ", th));
+        }
+        // Nothing could be loaded, so the error screen is restored and the bar hidden again.
+        updateViewVisibility(true);
+    }
+
+    /**
      * Must run after the web view is bound, because it installs the link client on it and starts
      * the first load.
      */
@@ -194,6 +237,9 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessages.concatMessage("DravivanInnerTAG    >> readParameterFromIntent, read params from intent Failed: ", th));
         }
+
+        // Kept for retryAfterError, which falls back to it when the web view has no current page.
+        this.initialDestinationUrl = destinationUrl;
 
         try {
             ClickWebViewClient clickWebViewClient = new ClickWebViewClient(this);
